The row binding for simple and complex chatlet beans carries two identical copies of the icon loading code, including the Glide callbacks that log success or failure. A change to one copy can easily miss the other, and the repetition hides how little the two cases differ. Keep this loading behaviour in one place, with the same names, icons and log messages for both kinds of bean.

The SimpleChatletViewBean and ComplexChatletViewBean branches both set tvName from chatkitDisplayName, read getIconUrl(), log the URL and then start a Glide request with an anonymous RequestListener<Drawable>. From the Glide call onwards the two branches execute the same code. The only difference there is that the first copy has a comment explaining why the callbacks return false, and the second has none. The real differences between the branches are the bean type and the word "simple" or "complex" in the first log line, and about fifteen lines of listener code in each branch bury them.

I move the Glide request and its listener into a private function, loadChatletIcon, which takes the holder and the URL. Each branch keeps its name assignment, its getIconUrl() call and its own "displaying" log line, then calls the function. The comment about returning false moves with the callbacks, so it now covers both kinds of bean. I considered joining the two type checks with ||, but the compiler would then need a common supertype that declares chatkitDisplayName and getIconUrl(), and whether one exists still has to be checked. A single listener instance that logs the model argument would also work, but it would change where the logged text comes from, whereas passing the URL keeps the messages tied to the same value as today.

The parameter type is String?. The present code concatenates iconUrl with " load failed" and passes the result to Log.d, so iconUrl is a string, but these lines do not settle whether it can be null. A nullable parameter accepts either case. The callbacks still declare model as a non-null Any. If a URL were null, Glide would probably report a failure with a null model, and Kotlin's parameter check would then reject it. That applies equally before and after this refactoring, and I leave it alone because the aim here is to keep behaviour unchanged.

Take a SimpleChatletViewBean whose icon URL is "a.png". Today the branch logs "simple chatlet icon displaying:a.png", and a failed load then logs "a.png load failed" and returns false. With the shared function, the branch logs the same first line, and the failure callback produces the same message and the same false. For a ComplexChatletViewBean with "b.png" that loads correctly, both versions log "complex chatlet icon displaying:b.png" followed by "b.png load success", and Glide goes on to update ivIcon.

A test should bind one bean of each kind and check that tvName shows its chatkitDisplayName and that ivIcon receives the image for its own URL. It should also run both the success and the failure callback for each kind and check that they return false, because returning true would stop Glide from updating the view. The function is private, so nothing changes for code that uses the adapter.

@@ -77,36 +77,12 @@
             holder.tvName.text = chatkitBean.chatkitDisplayName
             val iconUrl = chatkitBean.getIconUrl()
             Log.d(this.TAG, "simple chatlet icon displaying:" + iconUrl)
-            Glide.with(holder.ivIcon).load(iconUrl).listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                    Log.d(TAG, iconUrl + " load failed")
-                    // Returning false in both callbacks lets Glide go on to update the ImageView
-                    // as usual; the listener only logs.
-                    return false
-                }
-
-                override fun onResourceReady(resource: Drawable?, model: Any, target: Target<Drawable>,
-                                             dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                    Log.d(TAG, iconUrl + " load success")
-                    return false
-                }
-            }).into(holder.ivIcon)
+            loadChatletIcon(holder, iconUrl)
         } else if (chatkitBean is ComplexChatletViewBean) {
             holder.tvName.text = chatkitBean.chatkitDisplayName
             val iconUrl = chatkitBean.getIconUrl()
             Log.d(this.TAG, "complex chatlet icon displaying:" + iconUrl)
-            Glide.with(holder.ivIcon).load(iconUrl).listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                    Log.d(TAG, iconUrl + " load failed")
-                    return false
-                }
-
-                override fun onResourceReady(resource: Drawable?, model: Any, target: Target<Drawable>,
-                                             dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                    Log.d(TAG, iconUrl + " load success")
-                    return false
-                }
-            }).into(holder.ivIcon)
+            loadChatletIcon(holder, iconUrl)
         } else if (chatkitBean is EmbedChatkitViewBean) {
             holder.tvName.setText(chatkitBean.getName())
             Glide.with(holder.ivIcon).load(chatkitBean.getIcon()).into(holder.ivIcon)
@@ -127,4 +103,21 @@
             }
         })
     }
+
+    private fun loadChatletIcon(holder: UserDefineChatLisHolder, iconUrl: String?) {
+        Glide.with(holder.ivIcon).load(iconUrl).listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                Log.d(TAG, iconUrl + " load failed")
+                // Returning false in both callbacks lets Glide go on to update the ImageView
+                // as usual; the listener only logs.
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable?, model: Any, target: Target<Drawable>,
+                                         dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                Log.d(TAG, iconUrl + " load success")
+                return false
+            }
+        }).into(holder.ivIcon)
+    }
 }
